The product detail tests only ever use one spec and one sku id, so several behaviours go unchecked. With two specs, nothing shows that both are listed or that buying takes the first and only the first. Nothing shows that an id other than s1 reaches the request and the order screen. A sale that has not started is only tried with an empty spec list, so its buy button is never pressed. The logged-out case does not check that the order screen stays closed. These cases need coverage before the screen is touched again.

The test class drives the flash-sale detail screen through a single fixture, DETAIL. It holds one spec, p1, named 周末双人 and priced 128, with five in stock. Every test opens the screen with open(), which always calls ActivitySkuActivity.start with "s1", true and "h1". So each case runs on exactly one product id and one spec. The other tests change the fixture only by string replacement: adding a promotion to the spec, or turning "sell" into "ready" while also emptying the spec array.

That leaves several real gaps. buyingTheFirstSpecGoesOnToTheActivityOrder says in its own comment that the data extra carries "the first and only one, p1". With a single spec, the check that data contains "p1" cannot tell "the first spec is chosen" apart from "all specs are passed along" or "some spec is chosen". A second spec in the fixture is needed before the word "first" in that test name means anything.

Second, the request check in showsTheProductWithItsSpecsAndPrices only proves that "\"sku_id\":\"s1\"" appears in the body. The canned answer also says s1, so a screen that ignored the id given to start() and used a fixed one would pass. The same holds for the product_id extra of the order intent, which is compared with "s1". Both checks need a second id, with the canned answer changed to match, so the id can be traced from start() to the request and on to the order.

Third, the not-yet-started sale is only tried together with an empty spec list. That test checks that the screen opens and shows 开抢提醒. It never presses the buy button and never tries the common case where specs exist but the sale has not begun. In that state, pressing the button while logged in must not lead to ActivityConfirmOrderActivity.

Fourth, buyingLoggedOutAsksForLoginFirst checks that the next started activity is LoginActivity. It does not check that nothing follows it. A screen that started the login screen and then the order screen anyway would pass.

I start with the fixture. I add a second constant derived from DETAIL by string replacement, the way the other variants are built. I replace the spec's closing "\"num\":\"5\"}]" with the same text followed by a second spec object, p2, named 周末家庭, sold at 168, cost 336, with three in stock, and then the closing bracket. That suffix occurs once in DETAIL, so the result is exact. A named constant beats repeating the replacement inline, because two tests use it.

For the id, I split open() into open() and open(String skuId). The no-argument form delegates with "s1", so every existing test keeps its present behaviour. I keep "h1" and the boolean as they are, because no new case depends on them. A parameter nobody varies would only add noise. The class comment says open() starts the screen for sku s1 in hotel h1, so I extend it to mention that another sku can be given.

The id test opens with "s2" and answers with DETAIL.replace("\"s1\"", "\"s2\""). The quoted "s1" occurs once in DETAIL, as the sku_id value, so the canned detail is consistent with the id. Today the request body for open() contains "\"sku_id\":\"s1\"". With open("s2") it must contain "\"sku_id\":\"s2\"" and no quoted "s1". I assert both, so a leftover hard-coded id would fail. Before opening, the test logs in through SpUtils.putBoolean("IS_LOGIN", true), and it then waits for 立即抢购 and clicks R.id.product_buy. It expects ActivityConfirmOrderActivity with product_id "s2".

With the two-spec fixture, one test shows the product. It waits for 周末家庭, then checks that 周末双人 and 128 are shown as well. I leave out the second spec's price 168, because the screen probably shows a price only for the selected spec, and I do not want to claim more than the present tests support. A second test buys while logged in and checks the data extra. Under DETAIL alone the data contains "p1", which is all the current test can say. Under the two-spec fixture it must still contain "p1" and must not contain "p2". That pins down "first spec" rather than "any spec" or "all specs". This needs assertFalse, so I add it to the static imports.

For the coming sale with specs, I replace only the quoted "sell" value with "ready" and keep the spec list. The test sets the login flag to true and waits for 开抢提醒. It checks that 周末双人 is still listed, then presses product_buy. I do not know for sure what that button starts in this state, perhaps nothing, perhaps a reminder flow. So the assertion only rules out the order screen: the next started intent is null, has no component, or names a class other than ActivityConfirmOrderActivity. That is the behaviour that matters, and it stays true whatever the reminder does.

For the logged-out case, I add one line after the existing check on LoginActivity: a second call to getNextStartedActivity must return null. This tightens the test and loosens nothing, and it needs assertNull in the imports.

The existing tests and their assertions stay as they are. The no-argument open() gives exactly what it gives now, and DETAIL itself is unchanged, so the regex in aComingSaleWithoutSpecsStillOpens still sees a single spec object without a closing bracket inside it.

The new cases all reuse calls the class already makes: answers.on, answers.request, Answers.waitFor and Answers.shows, SpUtils.putBoolean, performClick on R.id.product_buy, and the shadow's getNextStartedActivity. I leave the endpoint path as it is. Each test sets IS_LOGIN explicitly where the buy button's target matters, so they do not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Checks the flash-sale product detail screen against canned mallSkuShow replies. open() starts
- * ActivitySkuActivity for sku s1 in hotel h1 and builds it from the recorded intent. Before
+ * ActivitySkuActivity for sku s1 in hotel h1, or for another sku given to it, and builds it from
+ * the recorded intent. Before
  * opening, each test varies the DETAIL JSON or the stored login flag. The tests cover what is
  * shown, which screen the buy button starts depending on IS_LOGIN, how a promotion or a sale that
  * has not started changes the buttons, and how a server error message is shown.
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,20 @@
     static final String DETAIL = "{\"sku_id\":\"s1\",\"hotel_id\":\"h1\",\"sku_name\":\"汤泉双人票\",\"sold_price\":\"99\",\"cost_price\":\"199\",\"sell_start\":\"sell\",\"countdown\":3600,"
             + "\"sku_specs\":[{\"specs_id\":\"p1\",\"specs_name\":\"周末双人\",\"sold_price\":\"128\",\"cost_price\":\"256\",\"num\":\"5\"}],"
             + "\"sku_explain\":{\"html\":\"<p>说明</p>\",\"buy_rules\":\"<p>须知</p>\"}}";
+    /**
+     * DETAIL with a second spec p2 priced 168 with three in stock, placed after p1 in the list.
+     */
+    static final String TWO_SPECS = DETAIL.replace("\"num\":\"5\"}]",
+            "\"num\":\"5\"},{\"specs_id\":\"p2\",\"specs_name\":\"周末家庭\",\"sold_price\":\"168\",\"cost_price\":\"336\",\"num\":\"3\"}]");
     @Rule
     public final Answers answers = new Answers();
 
     private View open() {
-        ActivitySkuActivity.start(RuntimeEnvironment.getApplication(), "s1", true, "h1");
+        return open("s1");
+    }
+
+    private View open(String skuId) {
+        ActivitySkuActivity.start(RuntimeEnvironment.getApplication(), skuId, true, "h1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ActivitySkuActivity.class, intent).setup().get().getWindow().getDecorView();
     }
@@ -55,6 +67,16 @@
         assertTrue(body, body.contains("\"sku_id\":\"s1\"") && body.contains("\"sku_type\":\"6\""));
         Answers.waitFor(() -> Answers.shows(screen, "周末双人"));
         assertTrue(Answers.shows(screen, "汤泉双人票"));
+        assertTrue(Answers.shows(screen, "128"));
+    }
+
+    @Test
+    public void showsEverySpecOfATwoSpecProduct() {
+        answers.on("/api_v3/sku/mallSkuShow", TWO_SPECS);
+        View screen = open();
+
+        Answers.waitFor(() -> Answers.shows(screen, "周末家庭"));
+        assertTrue(Answers.shows(screen, "周末双人"));
         assertTrue(Answers.shows(screen, "128"));
     }
 
@@ -76,6 +98,38 @@
     }
 
     @Test
+    public void buyingWithTwoSpecsTakesTheFirstOne() {
+        answers.on("/api_v3/sku/mallSkuShow", TWO_SPECS);
+        SpUtils.putBoolean("IS_LOGIN", true);
+        View screen = open();
+        Answers.waitFor(() -> Answers.shows(screen, "立即抢购"));
+
+        screen.findViewById(R.id.product_buy).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first spec goes along, not the whole list.
+        String data = next.getStringExtra("data");
+        assertTrue(data, data.contains("p1"));
+        assertFalse(data, data.contains("p2"));
+    }
+
+    @Test
+    public void anotherSkuIdReachesTheRequestAndTheOrder() {
+        answers.on("/api_v3/sku/mallSkuShow", DETAIL.replace("\"s1\"", "\"s2\""));
+        SpUtils.putBoolean("IS_LOGIN", true);
+        View screen = open("s2");
+
+        String body = answers.request("/api_v3/sku/mallSkuShow").getBody().readUtf8();
+        assertTrue(body, body.contains("\"sku_id\":\"s2\"") && !body.contains("\"s1\""));
+        Answers.waitFor(() -> Answers.shows(screen, "立即抢购"));
+
+        screen.findViewById(R.id.product_buy).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s2", next.getStringExtra("product_id"));
+    }
+
+    @Test
     public void buyingLoggedOutAsksForLoginFirst() {
         SpUtils.putBoolean("IS_LOGIN", false);
         answers.on("/api_v3/sku/mallSkuShow", DETAIL);
@@ -85,6 +139,8 @@
         screen.findViewById(R.id.product_buy).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing follows the login screen, in particular not the order screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +167,21 @@
     }
 
     @Test
+    public void aComingSaleWithSpecsDoesNotOrder() {
+        // Only the quoted value "sell" is replaced; the spec p1 stays in the list.
+        answers.on("/api_v3/sku/mallSkuShow", DETAIL.replace("\"sell\"", "\"ready\""));
+        SpUtils.putBoolean("IS_LOGIN", true);
+        View screen = open();
+        Answers.waitFor(() -> Answers.shows(screen, "开抢提醒"));
+        assertTrue(Answers.shows(screen, "周末双人"));
+
+        screen.findViewById(R.id.product_buy).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ActivityConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void anErrorAnswerShowsTheServersMessage() {
         answers.fail("/api_v3/sku/mallSkuShow", "商品已下架");
         View screen = open();
